When a batch PDF import stops part-way, because the server rejects a file or the network drops, the files that were already filed stay ticked. Tapping sure again sends them all a second time, so the folder gets duplicates. And if the user gives up and leaves, the folder screen is never told that anything was filed, so it does not refresh. A stopped batch should be resumable: a retry sends only the files not yet filed. Leaving after a partial batch should still report the batch result so the folder list shows what arrived.

In batch mode the sure button copies every ticked PDFFileInfo from list into chosen, in list order, sets index to 0 and uploads chosen.get(0). Each successful batch response moves index forward and uploads the next file. After the last one, the screen posts InvoiceSuccessBean, sets RESULT_BATCH and finishes. A non-zero code or an onFailure stops the chain where it is, and a failed upload does the same, since no filing call follows it.

The ticks never change while the chain runs. They live on the PDFFileInfo objects, and nothing in batch unticks a file once it is filed. After a stop, the list looks exactly as it did before sure was tapped. The only thing the user can do is tap sure again. That rebuilds chosen from the same ticks, resets index to 0 and starts over from the first file, including the ones the server already accepted.

Take three ticked files A, B and C. A is filed with code 0, then B comes back with a non-zero code. Today the toast shows the server message, index stays at 1, and A, B and C are all still ticked. Tapping sure sends A again, so A lands in the folder twice. With the new behaviour, A is unticked as soon as its batch call succeeds. Only B and C are ticked when the chain stops, so the next tap builds chosen as [B, C] and resumes at B. If both succeed this time, index reaches 2, equal to the size, and the screen closes with 106 as it does now.

The second gap is about leaving. rl_back just calls finish, and the system back key does the default. In both cases no result is set, even when some files were filed. The starting screen checks for request 16 with RESULT_BATCH before it reacts. A user who gives up after A was filed therefore returns to a folder list that does not know about A. So leaving after at least one batch file was filed should set RESULT_BATCH and post InvoiceSuccessBean, exactly as a complete batch does. The only difference is that it happens without a final toast.

I keep the filed state in the ticks themselves and do not add a separate "done" set. The ticks are already what the sure button reads, and they are already what the user sees. Unticking a file on success makes the list a live progress display: rows lose their tick one by one as the chain moves on. After a stop, what is still ticked is exactly what is left to send. The user can also untick a file they no longer want, or tick another one, before retrying, and the existing rebuild in onClick picks that up with no new code. A separate set would mean a second source of truth that could drift from the list.

Another option the code suggests is to keep index across taps and resume from chosen.get(index). I reject that. chosen is rebuilt from the ticks on every tap, and the user may change ticks between attempts, so a stale index would point at the wrong file or past the end. Resetting index to 0 over a list that only holds unfiled files is simpler and always consistent.

For the leaving case I add a counter of files filed through batch calls since the screen opened. It is never reset by a new tap, because files filed in an earlier attempt are just as real as those from the current one. A small helper sets RESULT_BATCH and posts InvoiceSuccessBean when the type is the batch one and the counter is above zero. rl_back calls it before finish. An onBackPressed override calls it before super.onBackPressed(), so whatever the base class probably does on back still runs. Single mode never touches the counter, so the helper does nothing there. Leaving single mode behaves as before.

One detail is that setResult has to come before finish. That is already how the full-batch path orders it, and the helper is called before finish in both places. Posting InvoiceSuccessBean on an early exit matches what the full batch does, so any listener that refreshes on it sees the partial import too.

The success path keeps its order. The current file is unticked, the counter goes up and the adapter is refreshed, and only then does index move on. Unticking must use chosen.get(index) before the increment, or it would hit the next file. The objects in chosen are the same instances as in list, because chosen is filled by adding list items directly. Changing the tick on the chosen entry is therefore visible in the adapter. The comments on the stop paths and on the rebuild in onClick now say that the remaining ticks mark the unfiled files, and the header comment describes the resume and the partial result.

Some edge cases. If every file fails on the first attempt, the counter stays 0, nothing is unticked, and leaving sets no result, the same as today. If the last file succeeds, the existing branch finishes with 106, and the helper never runs because the activity is already finishing through that path. A failed upload, which goes to Uploaded's own handling, leaves its file ticked, so a retry starts with it. A tap on sure while a chain is still in flight can probably still start a second chain. That existed before and is not what this task is about, so I leave it alone.

Callers see one difference: a batch screen closed after a partial success now returns RESULT_BATCH where it returned nothing before. That is the change the task asks for. Single import, the 105 path, the request codes and the server calls are all unchanged.

A test should pin down the following. With three files ticked, a successful first batch response followed by a non-zero second one leaves only the second and third ticked, and a new sure tap uploads the second file first. Back after that partial run yields result 106 and one InvoiceSuccessBean. Back with nothing filed yields no result. In single mode the tick handling and the 105 result are untouched.

@@ -2,9 +2,11 @@
  * Finds PDF files under the external storage root on an io thread, lists them, and sends the
  * ticked ones to the server one after another. Ticks live on the PDFFileInfo items in list; the
  * sure button copies them into chosen and starts uploadPdf at index 0. Each upload's onNext picks
- * the filing call by invoiceType. In batch mode, each successful batch response advances index and
- * uploads the next file, so files go up strictly in turn. Any type string other than the batch one
- * takes the single-import path.
+ * the filing call by invoiceType. In batch mode, each successful batch response unticks the filed
+ * file, advances index and uploads the next file, so files go up strictly in turn. When the chain
+ * stops, the files still ticked are exactly those not yet filed, so tapping sure again resumes
+ * without sending filed ones twice; leaving after a partial batch still reports RESULT_BATCH. Any
+ * type string other than the batch one takes the single-import path.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -101,6 +103,11 @@
      * Reset to 0 on every sure tap; only the batch success path moves it forward.
      */
     private int index;
+    /**
+     * Files filed by batch calls since the screen opened, across all sure taps. Above 0, leaving
+     * the screen before the batch completes still reports RESULT_BATCH so the folder list refreshes.
+     */
+    private int filedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                reportPartialBatch();
                 finish();
                 break;
             case R.id.sure:
                 // Rebuilt on every tap in list order, so files go up in the order they are shown.
+                // After a stopped batch, filed files are no longer ticked, so only the rest are sent.
                 chosen.clear();
                 for (PDFFileInfo info : list) {
                     if (info.isSelect()) {
@@ -193,6 +202,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPartialBatch();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called before the screen is left by hand. When a batch stopped part-way after some files were
+     * filed, the starting screen is still told, as after a complete batch, so it shows them.
+     */
+    private void reportPartialBatch() {
+        if (TYPE_BATCH.equals(invoiceType) && filedCount > 0) {
+            EventBus.getDefault().post(new InvoiceSuccessBean());
+            setResult(RESULT_BATCH);
+        }
     }
 
     @Override
@@ -249,7 +275,7 @@
     private void uploadPdf(final PDFFileInfo info) {
         File file = new File(info.getFilePath());
         // Only onNext is overridden here; a failed upload goes to Uploaded's own handling with
-        // scr_upload_failed, and no filing call follows.
+        // scr_upload_failed, and no filing call follows. The file stays ticked for a retry.
         UploadUtil.upload(file, "application/pdf", "pdf", new UploadUtil.Uploaded(this, R.string.scr_upload_failed) {
             @Override
             public void onNext(UploadPicBean uploadBean) {
@@ -315,11 +341,17 @@
                 }
                 Log.i(TAG, "batch onResponse: " + response.body().toString());
                 // A non-zero code stops the chain at this file: index is not moved and later files
-                // are not sent.
+                // are not sent. This file and the later ones stay ticked, so sure resumes from here.
                 if (response.body().getCode() != 0) {
                     Toast.makeText(PDFSearchActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The filed file is unticked at once, so the remaining ticks always mark the files
+                // not yet filed and a later sure tap never sends this one again.
+                PDFFileInfo done = chosen.get(index);
+                done.setSelect(false);
+                filedCount++;
+                adapter.notifyDataSetChanged();
                 // Example: with three files chosen, success on the first moves index to 1 and
                 // uploads chosen.get(1); after the third, index is 3, equal to the size, so the
                 // last message is shown and the screen closes with 106.
@@ -336,7 +368,8 @@
 
             @Override
             public void onFailure(Call<AddFolderBean> call, Throwable t) {
-                // A network failure also stops the chain at the current file.
+                // A network failure also stops the chain at the current file, which stays ticked
+                // with the later ones, so tapping sure again retries from it.
                 Toast.makeText(PDFSearchActivity.this, R.string.scr_network_failed, Toast.LENGTH_SHORT).show();
             }
         });
